When the saved topic data holds an empty topic list, the topic picker opens as a blank screen with nothing to tap and no explanation. When that data has no topic list at all, the screen crashes. Both cases should behave as they already do when nothing is saved: show the "暂无可用话题" toast and close, so the user is not stranded.

refresh recognises two ways of having no topics: SP.getTopicTypeList() returns null, or Gson turns the text into a null bean. Both show the toast, call finish() and return. After that it trusts the bean completely and loops over mTopicBean!!.data.list. The double bang only covers the bean itself, so nothing checks that data and list are present, or that the list has any entries.

Two inputs show the gap. With {"data":{"list":[]}} the bean is non-null, both checks pass, mList is cleared and the loop body never runs, so the user gets an empty screen without a message. With {} the bean is again non-null, but Gson has no value to put in data, so reading .list from it throws a NullPointerException, unless the bean class supplies its own default, which I still have to check. A reply stored while the server has no topics to offer could plausibly look like either of these.

The question refresh should ask is whether there is at least one topic to list, not whether a bean exists. I read the list through safe calls into a local topics and test it with isNullOrEmpty(), which covers a null bean, null data, null list and an empty list in one condition. The loop can then run over topics without the double bang. Under the new lines both example inputs show 暂无可用话题 and close the screen. A list with one or more entries still reaches mList.clear() and the same loop, in the same order, which matters because the row index is what goes back in the "pos" extra.

An alternative is to keep the blank screen and put a placeholder in it, but that needs layout work and leaves a picker with nothing to pick. The file already has an answer for having no topics, so I reuse it. Since the null cache and the unusable list must end identically, I put the toast and finish() in one small private function that both branches call before returning. The Gson comment and the header description both speak only of a null parse, so they have to mention the missing and empty list too. Text that is not valid JSON still makes fromJson throw; that is a different fault and I leave it alone.

AddDynamicActivity refers to this screen by class, and CommunityTest starts it directly. The new closing path sets no result, just like the existing one, so a caller that handles a missing cache should need nothing new. Tests should pin down that an empty list, an object without data, and data without list each finish the activity with the toast, and that a single-entry list stays open and returns position 0 when its row is tapped.

@@ -2,8 +2,9 @@
  * Lists the community topics cached as JSON in SP and returns the one the user picks to the
  * calling activity. onCreate builds a vertical list backed by mList, then refresh parses the cache
  * and fills that list. Tapping a row sets result code 1 with the row index in the "pos" extra and
- * closes the screen. If nothing is cached, or the JSON parses to null, a toast is shown and the
- * activity closes before anything is listed.
+ * closes the screen. If nothing is cached, or the cached JSON holds no topics (it parses to null,
+ * or its data.list is missing or empty), a toast is shown and the activity closes before anything
+ * is listed.
  */
 package com.callatro.aifit.pro.ui.activity.main
 
@@ -64,23 +65,31 @@
         }
     }
 
+    /**
+     * Tells the user there is nothing to pick and closes the screen without setting a result.
+     */
+    private fun closeWithoutTopics() {
+        MyToast.s("暂无可用话题")
+        finish()
+    }
+
     private fun refresh() {
         val json = SP.getTopicTypeList()
         if (json == null) {
-            MyToast.s("暂无可用话题")
-            finish()
+            closeWithoutTopics()
             return
         }
-        // Gson returns null for empty JSON input, which the next check turns into the same
+        // Gson returns null for empty JSON input, and may leave data or list null when the JSON
+        // lacks them. The next check sends those cases, and an empty list, down the same
         // toast-and-finish path as a missing cache.
         mTopicBean = Gson().fromJson(json, HttpCommunityGetTopicListBean::class.java)
-        if (mTopicBean == null) {
-            MyToast.s("暂无可用话题")
-            finish()
+        val topics = mTopicBean?.data?.list
+        if (topics.isNullOrEmpty()) {
+            closeWithoutTopics()
             return
         }
         mList.clear()
-        for (e in mTopicBean!!.data.list) {
+        for (e in topics) {
             val bean = AddDynamicTopicBean()
             bean.id = e.id
             // The title here is "# " plus hotName, with a space. The feed adapter instead shows
